The feedback new-issue screen's router is built from the fragment alone, yet asking the component for it also requires an Android `Context` that is then ignored. A component without a `Context` binding therefore cannot supply the router, for no real reason. The router and view model bindings also leave the type they bind unstated, so a change to their bodies could silently change what the graph offers. The router should need nothing from the graph, so direct calls to its provider stop passing a context. Both bindings should state their type. Module construction, scoping and the view model's inputs stay the same.

`provideRouter` declares a `context: Context` parameter, but its body is just `FeedbackNewIssueRouter(fragment)`. The fragment comes from the module's constructor, so `context` never reaches the router. In an ordinary function an unused parameter is only untidy. In a `@Provides` method it is a dependency declaration, and Dagger treats it as a hard requirement: it must find a `Context` binding before it can generate any code that obtains the router.

The consequence shows when the component is assembled. Take a component that installs `FeedbackNewIssueModule(fragment, "delivery")`, exposes the router, and has no `Context` binding. With the present signature Dagger rejects that graph for a missing binding, although the router could be created from the fragment alone. With a `provideRouter` that takes no parameters, the same component is valid and returns `FeedbackNewIssueRouter(fragment)`. If a `Context` binding does exist, the router is constructed with exactly the same argument before and after, so only the false requirement disappears.

The second weakness is in the same pair of providers. Both `provideRouter` and `provideViewModel` have expression bodies with no declared return type, and Dagger takes the binding key from that return type. Today inference gives `FeedbackNewIssueRouter` and `FeedbackNewIssueViewModel`, which is right. If someone later returned a subclass from either body, the inferred type would become the subclass, and an injection point asking for the base class would lose its binding. Declaring the types fixes the keys in the signatures, where a reader expects to find the contract of a provider.

I considered passing the context on to the router so that the parameter would have a use. That would need a different router constructor, and nothing in this module suggests that the router lacks anything. I also considered keeping the parameter and suppressing the unused warning, but Dagger would still demand the binding. Taking the parameter out is the only option that addresses the cause, and the `Context` import goes with it because this parameter is what it serves.

For the view model I keep the function name, the three interactor parameters and their order. With the category `"delivery"`, the present code calls `FeedbackNewIssueViewModel` with `"delivery"` followed by the three interactors, and the new body makes the same call. The explicit return type matches the type that the generated factory for this provider already declares. Putting each parameter on its own line only keeps the signature readable once the return type is written out.

Compatibility needs one piece of care. `FeedbackNewIssueFragment` builds the module as `FeedbackNewIssueModule(this, category)`, so I leave the constructor alone. The factories that Dagger generates for this module sit beside it in the source tree, and the router's factory probably passes a context to `provideRouter`. It has to be regenerated along with the component implementation, which annotation processing does in a normal build. Whether any handwritten code calls `provideRouter` directly still has to be checked; such a call would have to drop its argument.

The comments should record the rule that was broken here. The header says that the module holds the fragment and the category as constructor state, but it does not say that the router therefore needs nothing from the graph. I want it to state that, and to say that each provider names its type and asks only for what it passes on. A short description of the two constructor parameters makes clear where each one goes. Both affected providers stay `@PerFragment`, so the header's statement about a single copy per component still holds.

A useful test is a small component that installs this module with the interactors' dependencies supplied and no `Context` binding. The fact that it compiles pins down the main fix. It should also ask for the router twice and get the same instance, which confirms the scope. A similar check on the view model would guard its declared type, because the component would request `FeedbackNewIssueViewModel` by name.

@@ -2,13 +2,13 @@
  * Supplies the objects the new-issue feedback screen needs: three interactors built from
  * repositories resolved by the component graph, a router tied to the fragment, and the view model.
  * The module holds the fragment and the category string as constructor state, so a new module is
- * created for each fragment instance. The view model receives that category together with all
- * three interactors. Every binding is @PerFragment, so one component instance hands out a single
- * copy of each.
+ * created for each fragment instance. The router is built from that fragment alone and takes
+ * nothing from the graph. The view model receives the category together with all three
+ * interactors. Every provider names the type it binds, asks only for what it passes on, and is
+ * @PerFragment, so one component instance hands out a single copy of each.
  */
 package ru.renrevia.screen.feedbacknewissue.di
 
-import android.content.Context
 import dagger.Module
 import dagger.Provides
 import ru.renrevia.base.data.ISharedPreferenceManager
@@ -27,6 +27,10 @@
 import ru.renrevia.screen.profile.domain.ProfRepository
 import ru.renrevia.user.domain.repository.UserRepository
 
+/**
+ * @param fragment the screen's fragment, handed to the router as its only dependency
+ * @param category the issue category, handed unchanged to the view model
+ */
 @Module
 class FeedbackNewIssueModule(private val fragment: FeedbackNewIssueFragment, private val category: String) {
 
@@ -66,10 +70,19 @@
 
     @Provides
     @PerFragment
-    fun provideRouter(context: Context) = FeedbackNewIssueRouter(fragment)
+    fun provideRouter(): FeedbackNewIssueRouter {
+        // The fragment is module state, so the router must not ask the graph for anything.
+        return FeedbackNewIssueRouter(fragment)
+    }
 
     @Provides
     @PerFragment
-    fun provideViewModel(interactor: FeedbackInteractor, profInteractor: ProfInteractor, orderListInteractor: OrderListInteractor) =
-        FeedbackNewIssueViewModel(category, interactor, profInteractor, orderListInteractor)
+    fun provideViewModel(
+        interactor: FeedbackInteractor,
+        profInteractor: ProfInteractor,
+        orderListInteractor: OrderListInteractor
+    ): FeedbackNewIssueViewModel {
+        // The category is module state too, so the graph supplies only the interactors.
+        return FeedbackNewIssueViewModel(category, interactor, profInteractor, orderListInteractor)
+    }
 }
